Sharing a listing sends only a generic invitation to download the app. The person receiving it cannot tell which item was shared. The shared text should start with the listing's title, price and wilaya, followed by the existing download message. Fields missing from the listing must not show up as the word "null" in what gets sent.

The share click builds an ACTION_SEND intent whose EXTRA_TEXT is one fixed French sentence with the store link. It never touches the listing, so every share from every item is identical. By the time that click can fire, this callback has already copied the item's fields into the activity, including title, price and wilaya. The data needed for a more useful message is already in memory and no extra read is required.

These fields come from String.valueOf on the snapshot children. A missing child therefore becomes the literal text "null", not a Java null. If the message simply concatenated the fields, a listing without a wilaya would share a line reading "null". I want a small check that leaves a field out when it is null, empty, or exactly "null", and the message builder uses that check for each line. The price gets " DA" after it, as the price view already does (there with a trailing space too, which a shared line does not need). The download sentence stays character for character at the end, so the link and wording people already receive do not change.

I put the assembly in a private method on the listener, not inline in the anonymous OnClickListener. That keeps the click handler as short as it is now and puts the field-filtering rule in one named place. I deliberately do not add a chooser around the intent. The current comment notes that the intent is started directly, and changing how the share sheet appears is a separate decision from what the text says. The comment above the share click has to change, because the message is no longer fixed. The new comment should say that the message lists the available listing fields and is still started with no chooser.

Take a listing with title "Réfrigérateur", price "45000" and wilaya "Oran". Today the shared text is only the download sentence. With the new code it is "Réfrigérateur", a newline, "45000 DA", a newline, "Oran", a newline, and then the unchanged sentence, which still begins with its leading space. For a listing whose wilaya child is missing, activity.wilaya holds "null". The new text then contains the title and price lines and goes straight to the download sentence. If all three fields are missing, the result is exactly what is sent today. Brand, state and delivery are left out on purpose, to keep the message short enough to read in a chat preview.

A test should pin down three cases: the full ordering when all three fields are present, the omission of a field holding "null" or an empty string, and the fallback to the bare download sentence when nothing is usable. The values are read when the user taps, not when the listener is wired. A repeated data callback that refreshes the fields would therefore also be reflected in later shares.

@@ -66,6 +66,27 @@
         this.currentUserId = currentUserId ;
         this.intent = intent ;
 
+    }
+
+    // Lists the listing's title, price and wilaya before the download message. Fields that were
+    // missing in the snapshot hold the text "null" and are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (isShareable(activity.title)) {
+            text.append(activity.title).append("\n");
+        }
+        if (isShareable(activity.price)) {
+            text.append(activity.price).append(" DA").append("\n");
+        }
+        if (isShareable(activity.wilaya)) {
+            text.append(activity.wilaya).append("\n");
+        }
+        text.append(" Téléchargez l'application Chance dz maintenant depuis  play Store : https://play.google.com/store/apps/details?id=com.Welbetix.welbetix");
+        return text.toString();
+    }
+
+    private static boolean isShareable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     @Override
@@ -419,7 +440,8 @@
         });
         }
 
-        // Sends a fixed plain-text message through ACTION_SEND, started directly with no chooser.
+        // Sends a plain-text message through ACTION_SEND, started directly with no chooser. The
+        // message lists the listing's available title, price and wilaya before the download text.
         LinearLayout shareclick = activity.findViewById(R.id.shareclick);
         shareclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,7 +449,7 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, " Téléchargez l'application Chance dz maintenant depuis  play Store : https://play.google.com/store/apps/details?id=com.Welbetix.welbetix");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
                 activity.startActivity(intent);
             }
